The receipt card decides whether to show the emission date, access key and POS id by checking them for blankness. When a value is shown, though, it is used exactly as stored, including any leading or trailing whitespace. An access key padded with spaces shows up as "Chave:  3521… ", and a POS id of " 7" becomes "PDV # 7". A date with a trailing newline is handed to the date formatter as it is.

Optional fields should be shown, and formatted, without surrounding whitespace. Whether a line appears at all should stay exactly as it is today.

Today the three optional receipt fields, dataEmissao, chaveAcesso and posIdDisplay, all go through the same small pattern. Each is read into a local. If it is null or StringsKt.isBlank reports it blank, the local is set to null. Inside its own composer.P(key)/composer.H() pair, the line is emitted only when the local is non-null. The blank check only decides whether a line appears. The value that reaches the screen, or reaches DateUtils.formatDateBr, is still the original string, whitespace and all.

That is a real gap between what the check knows and what the display uses. A value that is "not blank" can still carry padding. Fixed-width exports, copied keys and fields filled in by hand often arrive with a trailing space or newline. Take chaveAcesso = " 35210112345678000190550010000012341000012345 ". The line reads "Chave:  3521…345 ", with a doubled space after the colon and a dangling space at the end. Take posIdDisplay = " 7". The line reads "PDV # 7", which splits the number away from its marker. For the date, dataEmissao = "2024-03-01T10:15:00\n" goes straight into formatDateBr. That helper probably parses a fixed pattern, so the trailing newline most likely makes it fail or fall back to the raw text. Both are worse than the clean value it was meant to show.

The cause is that blankness and the display value are worked out separately. isBlank looks at whitespace, then the code throws that knowledge away. What I want is one step that gives back either the trimmed text or null. Then the presence check and the shown value cannot drift apart.

I will add a private static helper in the class that takes a nullable String. It returns null for null input. Otherwise it trims the value, returns null if nothing is left, and returns the trimmed text if something is. All three optional locals then come straight from that helper. The explicit if/blank blocks go away because the helper covers them.

For the trimming itself I use StringsKt.trim on the value cast to CharSequence, then toString(). StringsKt is already imported and used for isBlank. More importantly, Kotlin's trim and isBlank use the same notion of whitespace, Char.isWhitespace. Java's String.trim only strips characters up to U+0020, so a value made of no-break spaces would pass isBlank as blank but survive String.trim as non-empty. With the Kotlin trim, "trimmed to empty" and "isBlank" mean the same thing. That matters because I want whether a line appears to stay exactly as it is now.

I also considered keeping the three existing blocks and only changing the value passed into e5_2.b, for example formatDateBr(dataEmissao.trim()). That spreads the same rule over three call sites and pairs Java trim with Kotlin isBlank, which brings back the mismatch. It would also leave each block doing the same two-step dance. One helper keeps the rule in one place and makes the three blocks read the same.

A change I am not making is trimming status. The present code relies on "Status: ".concat(status) throwing a NullPointerException for a null status, and the comment above it says so. Running status through the helper would turn a blank status into null and then into a new exception, where today a blank status renders as "Status:   ". The task is about the optional lines, so status, customerName and valorTotal keep their current handling.

The composer structure has to stay identical. The P(1093096098), P(1093105176) and P(1093110998) calls and their matching H() calls are untouched. They are still entered whether or not the line is shown, so the group keys and the slot layout do not change for any receipt. The style read from q5_2.a's o for the optional lines is also unchanged, as are the 65534 flags and everything after the POS line, including the ContentLambdas call with mode 5.

Here are some edge cases for the helper. For null the result is null, as before, and no line appears. For "" or "   " the result is null, as before, and no line appears. For "\u00A0\u00A0" the result is null in both versions, because isBlank already treated it as blank and Kotlin trim strips it. For "  7 " the result is "7", where before the value stayed "  7 ". For a value with no padding, such as "7", the result is the same instance content as before, so receipts with clean data render character for character as they do today.

On the date side, dataEmissao = "2024-03-01" gives identical behaviour before and after. dataEmissao = " 2024-03-01 " used to reach formatDateBr with spaces and now reaches it as "2024-03-01". Whatever formatDateBr does with clean input, padded input now gets the same treatment. I do not change formatDateBr itself. It lives elsewhere and other screens probably rely on it as it is.

Several comments become false and need mending. The file header says the optional lines appear "only when non-null and non-blank". That stays true, but it should now also say the values are shown trimmed. The field doc calls the three fields optional and should mention trimming. The comment above the date block describes the local being set to null for "   ". The comment above the key block talks about the blank-to-null rule being applied again. The comment above the POS block says any other value "is shown as given after the prefix", which is no longer true once padding is stripped. Each of these needs to describe the new behaviour.

Callers are unaffected. The history screen constructs the object with a row, a coroutine scope cast to E_2 and a context. The constructor and the public fields receipt, scope and context keep their names and types. invoke and p keep their signatures. The new helper is private and static, so nothing outside the class can come to depend on it.

A test for this would feed the helper, or a rendered card, a handful of values and check the result. It should pin null, "", "   " and a no-break-space-only string to "no line". It should pin " 7" to the text "PDV #7", and " 3521 " to "Chave: 3521". It should pin an unpadded date to exactly the same formatted output as before. It is worth one more case proving that a blank status still renders "Status: " followed by the original blanks, so the untouched required lines are locked down too.

The net effect is small and visible only for padded data. Every optional line that appeared before still appears, every one that was hidden stays hidden, and the text shown no longer carries stray whitespace from the stored row.

@@ -1,8 +1,9 @@
 /*
  * Shows one emitted receipt as a stack of e5_2.b lines under a node set up with i_2.g(6). Status,
  * normalized customer name and formatted total always appear. Emission date, access key and POS id
- * appear only when non-null and non-blank. Each optional line sits inside its own P(key)/H() pair
- * whether shown or not. Last, a ContentLambdas built from the same receipt, scope and context is
+ * appear only when non-null and non-blank, and are shown with surrounding whitespace removed. Each
+ * optional line sits inside its own P(key)/H() pair whether shown or not. Last, a ContentLambdas
+ * built from the same receipt, scope and context is
  * wrapped by s0.q_2.e and passed to c7_2.e.
  */
 package app.nfce;
@@ -45,7 +46,7 @@
 
     /**
      * Fixed at construction. status and valorTotal are used unconditionally, while dataEmissao,
-     * chaveAcesso and posIdDisplay are optional.
+     * chaveAcesso and posIdDisplay are optional and are trimmed before they are formatted or shown.
      */
     public final NfceEmittedRow receipt;
     public final E_2 scope;
@@ -55,6 +56,20 @@
         this.receipt = receipt;
         this.scope = scope;
         this.context = context;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null or
+     * nothing is left after trimming. Kotlin's trim uses the same whitespace rule as
+     * StringsKt.isBlank, so a value is dropped exactly when isBlank would report it blank. For
+     * example, "  7 " gives "7", while "   " gives null.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -106,12 +121,10 @@
             // with "Total: ".
             e5_2.b("Total: ".concat(CurrencyFormatter.format(nfceEmittedRow.valorTotal)), null, 0L, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            String dataEmissao = nfceEmittedRow.dataEmissao;
-            // A blank value is treated like null. For example, "   " becomes null and its line is
-            // left out.
-            if (dataEmissao == null || StringsKt.isBlank(dataEmissao)) {
-                dataEmissao = null;
-            }
+            // A blank value is treated like null, and any other value is trimmed before it reaches
+            // formatDateBr. For example, "   " becomes null and its line is left out, while
+            // " 2024-03-01 " is formatted as "2024-03-01".
+            String dataEmissao = displayValue(nfceEmittedRow.dataEmissao);
             // The P/H pair is entered whether or not the date is shown, so the following groups
             // keep the same structure either way.
             composer.P(1093096098);
@@ -122,24 +135,18 @@
                         ((p5_2) composer.y(q5_2.a)).o, composer, 0, 0, 65534);
             }
             composer.H();
-            String chaveAcesso = nfceEmittedRow.chaveAcesso;
-            // The same blank-to-null rule applies to the access key. An empty chaveAcesso adds no
-            // "Chave: " line.
-            if (chaveAcesso == null || StringsKt.isBlank(chaveAcesso)) {
-                chaveAcesso = null;
-            }
+            // The same trim-or-null rule applies to the access key. An empty chaveAcesso adds no
+            // "Chave: " line, and a padded key is shown without its surrounding spaces.
+            String chaveAcesso = displayValue(nfceEmittedRow.chaveAcesso);
             composer.P(1093105176);
             if (chaveAcesso != null) {
                 e5_2.b("Chave: ".concat(chaveAcesso), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((p5_2) composer.y(q5_2.a)).o, composer, 0, 0, 65534);
             }
             composer.H();
-            String posIdDisplay = nfceEmittedRow.posIdDisplay;
-            // A posIdDisplay of "" or spaces omits the "PDV #" line. Any other value is shown as
-            // given after the prefix.
-            if (posIdDisplay == null || StringsKt.isBlank(posIdDisplay)) {
-                posIdDisplay = null;
-            }
+            // A posIdDisplay of "" or spaces omits the "PDV #" line. Any other value is trimmed and
+            // shown right after the prefix, so " 7" reads "PDV #7".
+            String posIdDisplay = displayValue(nfceEmittedRow.posIdDisplay);
             composer.P(1093110998);
             if (posIdDisplay != null) {
                 e5_2.b("PDV #".concat(posIdDisplay), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
